The delayed-shutdown countdown on the air conditioner socket screen always shows both a minute part and a second part once a minute or more is left. When exactly whole minutes remain, for example 120 seconds, it shows the seconds plural for a count of 0 next to "2 minutes". That reads awkwardly. Screens that want a cleaner notice should be able to leave out the zero-second part in that case. Screens that build the function the way they do today must keep the current text unchanged.

The non-zero kinds of this mapping function turn the activity's stored shutdown time into a notice string. They subtract the current epoch seconds from `delayShutdownTime` and split the positive remainder into `remainM` and `remainSS`. The result is formatted through `R.string.text_delay_minute_second_shutdown`. Under a minute, the minute slot gets an empty string and the result is trimmed. Otherwise both the minute plural and the seconds plural are passed in. That means a remainder that is an exact multiple of 60 still produces a seconds part built from `getQuantityString(R.plurals.text_second, 0, 0)`.

Take `remainS` = 120. Today `remainM` is 2 and `remainSS` is 0, so the notice is the format filled with the minute plural for 2 and the second plural for 0. With 125 it is the minute plural for 2 and the second plural for 5, which reads fine. Only the whole-minute case carries a redundant "0" part. It also recurs for one second of every minute of the countdown.

I want this as an option, not a silent change. Other screens or translations may rely on the fixed two-part layout, and the task is explicit that existing construction keeps today's text. The class is built through a two-argument constructor taking the activity and the kind. I keep that constructor and have it delegate to a new three-argument one with the option off. A public final boolean field stores the choice, alongside the existing public `kind` and `activity` fields. Callers that pass `(activity, kind)` today get exactly the same object behaviour.

For the rendering, the code already suggests the approach. The under-a-minute branch passes an empty string into the minute slot and trims the spacing around it. I mirror that for the second slot: pass the minute plural and an empty string, then trim. This reuses the same format resource instead of needing a new minutes-only string, which I would otherwise have to add in every language. The alternative of rounding up or down to whole minutes would change the displayed value, not just its form, so I reject it.

The new branch only applies when `remainM` is above zero, because it is an `else if` after the `remainM <= 0` check. The case of `remainM` 0 and `remainSS` 0 cannot reach it anyway, since the whole block is guarded by `remainS > 0`. With the option on, 120 gives the minute plural for 2 followed by trimmed spacing. 125 still gives the minute and second parts, because `remainSS` is 5. With the option off, both inputs give exactly what they give now. Kind 0, the visibility check, is untouched because the option concerns only the wording.

The seconds plural is still computed before the branch even when it ends up unused. That is a single resource lookup, and keeping it where it is leaves the existing branches untouched. I add a comment on the new branch explaining the empty slot and the trim, matching the style of the neighbouring comment. I extend the class Javadoc and document the new constructor parameter in the file's Chinese comment style, so the option is discoverable where the kinds are described.

A test should pin several things. With the option off, 120 remaining seconds still yields the format filled with the minute plural for 2 and the second plural for 0. With the option on, 120 yields only the trimmed minute text. With the option on, 125 is unchanged from the option-off output. With the option on, 45 seconds still goes through the under-a-minute path. A past shutdown time still yields an empty string either way.

@@ -13,10 +13,15 @@
 /**
  * <p>类型 0：判断是否显示剩余关机时间</p>
  * <p>其他类型：提供剩余关机时间显示字符串，返回空字符串为不显示，否则显示字符串</p>
+ * <p>可选：剩余时间恰好为整分钟时省略秒数部分</p>
  */
 public final class ShutdownCountdownFunction implements i_2 {
     public final int kind;
     public final ActivityDeviceAirConditionerSocketKP5C1 activity;
+    /**
+     * 为 true 时，剩余时间恰好为整分钟则不显示秒数部分
+     */
+    public final boolean omitZeroSeconds;
 
     @Override
     public Object apply(Object o) {
@@ -47,6 +52,11 @@
                             // With under a minute left, the minute slot gets an empty string, and
                             // trim drops the spacing left around it.
                             notice = activity.getString(R.string.text_delay_minute_second_shutdown, "", s).trim();
+                        } else if (omitZeroSeconds && remainSS == 0) {
+                            // With whole minutes left and the option on, the second slot gets an
+                            // empty string, and trim drops the spacing left around it.
+                            String m = activity.getResources().getQuantityString(R.plurals.text_minute, remainM, remainM);
+                            notice = activity.getString(R.string.text_delay_minute_second_shutdown, m, "").trim();
                         } else {
                             String m = activity.getResources().getQuantityString(R.plurals.text_minute, remainM, remainM);
                             notice = activity.getString(R.string.text_delay_minute_second_shutdown, m, s);
@@ -58,7 +68,15 @@
     }
 
     public ShutdownCountdownFunction(ActivityDeviceAirConditionerSocketKP5C1 activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * @param omitZeroSeconds 剩余时间恰好为整分钟时是否省略秒数部分
+     */
+    public ShutdownCountdownFunction(ActivityDeviceAirConditionerSocketKP5C1 activity, int kind, boolean omitZeroSeconds) {
         this.kind = kind;
         this.activity = activity;
+        this.omitZeroSeconds = omitZeroSeconds;
     }
 }
